The Scanning and Quarantine settings pages already know their default values, but a user can never get them back. The defaults are applied only when a file lacks a field. Once a file holds its own values, the only way back to the stock settings is to reset every checkbox and choice by hand, and the user has to know what the defaults were. Each of these two pages should offer a way to put its controls back to the defaults. As with any other edit, nothing should be written until the page is saved.

Both the Scanning page and the Quarantine page carry a reset(int flag) method that knows the default state of every control. On the Scanning page, bit 2 restores the "scan for" group: unknown viruses checked, commercials unchecked. Bit 4 restores the exclude group: indeterminate-format and network-drive files unchecked, exclude list checked. On the Quarantine page, bits 1, 2, 4, 8 and 0x10 restore the location, the minimum time (item 0), the maximum time (item 0), the maximum size (item 2, "5 %") and both usage checkboxes. Today the only caller of reset is openFile, and only for fields whose validFlags bit is clear. So the defaults exist in code, but the user cannot reach them.

The gap is a missing control. Neither page has any button, and neither listens for actions. The Exclude page already shows the pattern this plugin uses for buttons. A Button is placed in a Panel with a left-aligned FlowLayout(FlowLayout.LEFT,5,5), the page implements ActionListener and registers itself, and actionPerformed dispatches on e.getSource(). I follow the same pattern on the two pages that have defaults. The Exclude page has no notion of a default list, so it stays as it is.

On the Scanning page the class also implements ActionListener and gets a defaultsButton field. The constructor builds a small button panel after the two group boxes, adds it, and registers the page as the button's listener. Its actionPerformed calls reset(6), which covers both groups in one call. The Quarantine page gets the same shape and calls reset(0x1f), which sets every bit reset understands. I keep the panel as a local in each constructor rather than a field, because nothing else needs to reach it once it is added.

I considered wiring the defaults to a fresh openFile on a file that lacks the blocks, or adding a separate restore method. Both would duplicate what reset already does. Calling reset directly keeps a single definition of "default" per page. It also means the button and the missing-field fallback in openFile can never disagree.

Saving and change tracking need no extra work. Restoring defaults only changes controls. Scanning's getModified compares getValues() with myBlock on findFlags and excludeFlags, and Quarantine's getModified compares validFlags, location, minTime, maxTime, maxSpace and flags of getValues() with myBlock. After a restore the page reports modified exactly when the defaults differ from what was loaded, and saveFile writes them like any other edit. If the user restores and then does not save, the file is untouched.

Take an example on the Scanning page. Suppose the loaded block has findFlags 0x40000 (commercials only) and excludeFlags EXCLUDE_XFILES. Today the controls show commercials checked and indeterminate-format files checked, and they stay that way unless the user changes them one by one. With the button, reset(6) leaves only unknown viruses and the exclude list checked. getValues then gives findFlags 0x80000 and excludeFlags EXCLUDE_LIST, both differ from myBlock, and getModified returns true. On the Quarantine page, a block with maxSpace 20 selects index 4 today. After the restore, index 2 is selected, getValues yields maxSpace 5, and getModified reports the change.

There is an edge case in the Quarantine page. Its constructor creates both usage checkboxes unchecked, while reset(0x10) checks them. The button follows reset, the same rule openFile applies to a file missing bit 0x10, rather than the constructor's initial state. That is the consistent choice. If the page is used before any file is opened, myBlock is null, and getModified already returns true in that case, so nothing changes there.

A test should load a block with non-default values into each page and trigger actionPerformed with the new button as source. It should assert that every control matches what reset sets and that getModified turns true. It should then save and reopen, and check that the defaults round-trip. A second case should trigger the button on controls that already hold the defaults and confirm that getModified stays false when the loaded block matched them.

@@ -47,8 +47,9 @@
     /**
      * Maps two checkboxes to findFlags bits and three to excludeFlags bits of a ScanningBlock.
      */
-    static class ScanningPanel extends NPage {
+    static class ScanningPanel extends NPage implements ActionListener {
         private Nvccf1 plugin;
+        Button defaultsButton;
         /**
          * Holds the block last loaded or saved. It is null until openFile or a successful
          * saveFile, and while null getModified always reports a change.
@@ -75,7 +76,20 @@
             excludeGroup.add(checkExcludeList);
             add(scanGroup);
             add(excludeGroup);
+            Panel buttonPanel=new Panel(new FlowLayout(FlowLayout.LEFT,5,5));
+            defaultsButton=new Button("Restore defaults");
+            buttonPanel.add(defaultsButton);
+            add(buttonPanel);
+            defaultsButton.addActionListener(this);
             setName("Scanning");
+        }
+        /**
+         * Puts both groups back to the values reset gives them. Nothing is written until the page
+         * is saved, and getModified compares the restored controls with the loaded block as usual.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if(e.getSource()==defaultsButton)
+                reset(6);
         }
         // flag 2 resets the "scan for" group, flag 4 the "exclude" group
         public void reset(int flag) {
@@ -379,8 +393,9 @@
      * for location, 2 for minimum time, 4 for maximum time, 8 for maximum size and 16 for the
      * usage flags.
      */
-    static class QuarantinePage extends NPage {
+    static class QuarantinePage extends NPage implements ActionListener {
         private Nvccf1 plugin;
+        Button defaultsButton;
         QtnBlock myBlock;
         GroupBoxPanel propertiesGroup, usageGroup;
         TextField location;
@@ -450,7 +465,20 @@
             usageGroup.add(unrepairableCheck);
             add(propertiesGroup);
             add(usageGroup);
+            Panel buttonPanel=new Panel(new FlowLayout(FlowLayout.LEFT,5,5));
+            defaultsButton=new Button("Restore defaults");
+            buttonPanel.add(defaultsButton);
+            add(buttonPanel);
+            defaultsButton.addActionListener(this);
             setName("Quarantine");
+        }
+        /**
+         * Puts every field back to the values reset gives it, the same ones openFile uses for a
+         * field missing from the file. Nothing is written until the page is saved.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if(e.getSource()==defaultsButton)
+                reset(0x1f);
         }
         // flags: 1 location, 2 min time, 4 max time, 8 max size, 16 usage checkboxes
         public void reset(int flag) {
